When a provider's lookup reply lacks any of the branding values (the three colours or the two logo URLs), or sends one as null, the app crashes in the middle of saving the provider. The provider is not selected, and some keys are already written. The same happens when a new provider has no small logo and stale values from the provider chosen before remain.

The branding fields should be optional. A provider without them should still be selected. Any value it does not send should be cleared rather than kept from an earlier provider. Name, host and cnpj stay required.

On status 1 the success branch reads eight fields from the reply. Each one goes through `json.get(...).getAsString()` and is put into the "URLPREFS" preferences with its own editor and apply. Gson's `JsonObject.get` returns null for an absent member, so a reply without "color_accent" throws a NullPointerException in `onResponse`. A member sent as JSON null comes back as `JsonNull`, and its `getAsString` throws as well. In both cases the exception escapes Retrofit's main-thread callback. `onReturnFromBuscarProvedor` is never called, and the dialog is never dismissed.

The order of the puts makes this worse. With "color_accent" missing, the name, host, cnpj, colorPrimary and colorPrimaryDark puts have already run before the throw. Those values are half of a new provider mixed with whatever the previous provider left under colorAccent and the two logo keys. Branding is exactly the part of the reply a server is likely to leave empty for a provider that has not set a palette or a small logo. So the five branding fields are the ones to relax.

Name, host and cnpj are a different matter. Without a host the app cannot talk to the provider at all, so I keep those three exactly as they are: required, and read with `getAsString`. Making everything optional would only move the failure somewhere else in the app, probably somewhere harder to trace.

For an optional field the reply does not carry, I could either skip the write or remove the key. Skipping is what the stale-value scenario argues against. After switching from a provider with a small logo to one without, `urlLogoPrequena`-style keys would still point at the old provider's image. Removing the key lets readers fall back to whatever default they use when the key is absent. That they use `getString` with a default is probably so, but it still has to be checked in the activities that apply the theme and logos. The key names themselves stay the same, so nothing already stored changes meaning.

The code itself suggests two shapes. One is to write five near-identical if/else blocks inline. The other is to drive them from a table. I take the table: a `CAMPOS_OPCIONAIS` array of pairs, preference key first and reply field second, plus a small static helper `salvarOpcional` that either puts the string or removes the key. This keeps the existing mapping between camelCase preference keys and snake_case reply fields in one readable place. It also leaves the required puts visibly separate. The helper keeps the file's habit of one editor and one apply per key, so the asynchronous, one-by-one write behaviour described in the comment stays true. I only narrow that comment to the required fields and add a second comment for the loop.

The helper treats null from `json.get` and `isJsonNull()` alike. A value of another kind is not softened: a number still goes through `getAsString` and is stored as its text, as today. An object or array still throws, as it would for a required field. Accepting malformed types silently is a different decision from allowing absence. Reading the element once into a `JsonElement` needs the `com.google.gson.JsonElement` import, which comes from the library the file already uses.

Two comments need updating. The class header promises that three colours and two logo URLs are saved, which becomes conditional. The javadoc of `enviarBuscarProvedorCallback` gains a sentence on which fields are required and which are optional. That way a reader of the caller side knows a missing logo no longer breaks the lookup. The call site in the activity passes the host string, itself and the dialog, and it keeps doing so unchanged. The callback contract, `onReturnFromBuscarProvedor(dialog, result)`, gets the same arguments as before for every reply that worked before.

Take a reply with status 1 and all eight fields as strings. Before and after, the same eight keys are written and the activity gets `true`.

Now take a reply with status 1 whose "url_logo_pequena" is null, after a previous provider stored "urlLogoPequena". Today the first seven puts run, `JsonNull.getAsString` throws, the callback never fires, and the old small logo URL stays next to the new name and host. With the change, the seven values are stored and "urlLogoPequena" is removed. `onReturnFromBuscarProvedor` receives the dialog and `true`.

Status 0 handling, the toast text, the dismissal order and `onFailure` are untouched. A reply missing "name" still throws as today, since required fields are not part of this task.

A test should pin down three things. First, a complete reply still stores all eight keys. Second, an absent field and a JSON-null field each remove their key, including one left over from an earlier lookup, and the result is still reported as `true`. Third, a missing host still fails, so the required set has not quietly widened.

@@ -1,8 +1,9 @@
 /*
  * Looks up a provider on the server at hostBase and reports the outcome to the
  * SelecionarProvedorActivity given at construction. enviarBuscarProvedorCallback queues the
- * request; on status 1 the reply's name, host, cnpj, three colours and two logo URLs are saved in
- * the "URLPREFS" preferences, and on both outcomes the activity's onReturnFromBuscarProvedor
+ * request; on status 1 the reply's name, host and cnpj are saved in the "URLPREFS" preferences,
+ * along with each of the three colours and two logo URLs the reply carries, while one it leaves
+ * out or sends as null is removed there; on both outcomes the activity's onReturnFromBuscarProvedor
  * receives the shared ProgressDialog and a success flag. The class extends the activity type yet
  * works only through the activity field.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Model.Provedor.Provedor;
 import com.qualato.central.Modulo.ModuloRetrofit;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public class EnviarBuscarProvedor extends SelecionarProvedorActivity {
+
+    // Branding values the reply may leave out or send as null: preference key, then reply field.
+    private static final String[][] CAMPOS_OPCIONAIS = {
+            {"colorPrimary", "color_primary"},
+            {"colorPrimaryDark", "color_primary_dark"},
+            {"colorAccent", "color_accent"},
+            {"urlLogoGrande", "url_logo_grande"},
+            {"urlLogoPequena", "url_logo_pequena"}
+    };
 
     private String hostBase;
     private SelecionarProvedorActivity activity;
@@ -38,7 +49,8 @@
 
     /**
      * Returns at once; Retrofit runs the callbacks later on Android's main thread, which the
-     * toasts and preference writes rely on.
+     * toasts and preference writes rely on. The reply must carry name, host and cnpj; its colours
+     * and logo URLs are optional.
      */
     public void enviarBuscarProvedorCallback(Provedor provedor) {
         ModuloRetrofit.getService(BuscarProvedorService.class, hostBase).enviarBuscaProvedor(provedor)
@@ -58,17 +70,17 @@
                             SharedPreferences prefs = activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE);
                             activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
-                            // Each key needs a string in the reply; every put uses its own editor
-                            // and apply, so the eight values are written asynchronously one by one
-                            // rather than in a single commit.
+                            // name, host and cnpj need a string in the reply; every put uses its
+                            // own editor and apply, so the values are written asynchronously one by
+                            // one rather than in a single commit.
                             prefs.edit().putString("name", json.get("name").getAsString()).apply();
                             prefs.edit().putString("host", json.get("host").getAsString()).apply();
                             prefs.edit().putString("cnpj", json.get("cnpj").getAsString()).apply();
-                            prefs.edit().putString("colorPrimary", json.get("color_primary").getAsString()).apply();
-                            prefs.edit().putString("colorPrimaryDark", json.get("color_primary_dark").getAsString()).apply();
-                            prefs.edit().putString("colorAccent", json.get("color_accent").getAsString()).apply();
-                            prefs.edit().putString("urlLogoGrande", json.get("url_logo_grande").getAsString()).apply();
-                            prefs.edit().putString("urlLogoPequena", json.get("url_logo_pequena").getAsString()).apply();
+                            // The colours and logos are optional: an absent or null field removes
+                            // its key, so a previous provider's branding is not kept.
+                            for (String[] campo : CAMPOS_OPCIONAIS) {
+                                salvarOpcional(prefs, campo[0], json, campo[1]);
+                            }
 
                         } else {
                             result = false;
@@ -91,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Stores the reply's string at campo under chave, or removes chave when the reply leaves the
+     * field out or sends it as JSON null. A value that is not a primitive still throws, as the
+     * required fields do.
+     */
+    private static void salvarOpcional(SharedPreferences prefs, String chave, JsonObject json, String campo) {
+        JsonElement valor = json.get(campo);
+        if (valor == null || valor.isJsonNull()) {
+            prefs.edit().remove(chave).apply();
+        } else {
+            prefs.edit().putString(chave, valor.getAsString()).apply();
+        }
+    }
 }
